The transform screen tests only ever turn the photo one way: the angle ruler is always dragged left by ten degrees, and the shared check expects exactly that angle. A screen that ignored the sign, or mishandled a drag to the right, would still pass. The recreation test also applies without touching the ruler, so nothing shows that a photo read back from its file can still be turned. Please cover a turn in the opposite direction on both transform screens, and a turn made on ImageTransformFragment after recreation, while keeping every existing check.

The ruler helper has its gesture fixed in place. It presses at x 300, makes ten moves of 25 px to the left and lifts at x 50, which the comment explains as 10 degrees at 25 px a degree. Both editor tests go through it, so they send exactly the same touch events to two different screens and never try another drag.

The shared assertion is tied to that gesture in turn. It looks for the literal text "rotate 10.0 30.0 20.0" in the description of the editor's bitmap, so it can only be used after a ten-degree turn to the left. A test for any other angle would have to copy the check or work around it, and that is probably why there is none.

The gap matters because direction is an easy thing to get wrong on a ruler. If a screen took the absolute value of the drag distance, a drag to the left would still give 10.0 and both present tests would pass, while a user dragging right would see the photo turn the wrong way. One drag in one direction cannot tell a signed angle from an unsigned one.

The recreation side has a similar hole. The existing recreation test presses apply on the rebuilt screen with no drag and compares sizes. That shows a photo of the right dimensions comes back, but not that the rebuilt screen is a working one. A ruler left unconnected to the transform view after recreation would go unnoticed there.

I want the angle to be an argument of both the gesture and the check. A positive value means a drag to the left, as today, and a negative one a drag to the right. Keeping one degree per 25 px move makes the number of moves simply the absolute value of the angle, so the stated ratio of pixels to degrees stays the only assumption about the ruler.

For a ten-degree turn nothing about the gesture may change, since the existing tests depend on it. With 10 the start is x 300, the step is -25, the moves land on 275 down to 50, and the lift is at 50, 200 ms after the press. Those are the coordinates and times the helper produces now, and the expected text still comes out as "rotate 10.0 30.0 20.0".

With -10 the start is x 50 and the step is +25, so the moves land on 75 up to 300 and the lift is at 300. The expected text becomes "rotate -10.0 30.0 20.0". Today there is no way to ask for this at all: whatever the test wants, the events run from 300 to 50. The two expected texts do not contain each other either, because the minus sign sits right after the space, so a screen that loses the sign fails the new case instead of slipping through the substring match.

I considered starting both directions at x 300 and letting the drag to the right run out to 550. That is simpler to write, but it could carry the pointer past the edge of the ruler on a narrow test display, and then the test would also depend on how the view treats points outside itself. Starting the drag to the right at x 50 keeps both ten-degree gestures on the same stretch, only in opposite order.

The alternative of a second gesture helper for the right-hand drag would repeat the press, the loop and the lift, and the two would be free to drift apart. A default angle on the existing helper is also possible, but I prefer every test to say which angle it uses, because the same number has to appear in its final check. The helper's name has to change as well, since it currently promises ten degrees.

The assertion splits naturally in two. One part is about the editor: the screen has closed and the history holds two entries. The other is about a bitmap: its width is 60 and it was drawn turned around the centre of the photo. The recreation case has no editor and no history, only the bitmap passed to the done callback, so it needs the second part alone. The editor assertion keeps all its checks by calling the bitmap part, which leaves a single place where the expected rotation text is built.

Opening the screens is worth sharing too. For ImageTransformFragment that is the crop action, the idling and the cast of the editor's last fragment. For TransformFragment it is more delicate: the result callback has to be set before the fragment is shown, and the editor's last fragment is set by hand so the assertion can see it cleared. Copying that setup for a second direction would be asking for one copy to lose a step, so I move it whole, with its comments, into a helper that returns the screen's view. The tint checks stay in the existing test, since they are about the rotation button and not about direction.

For recreation I add a separate test rather than extending the present one. The present test relies on there being no drag when it expects 60 by 40 from apply, and a drag in the middle would blur what it pins down. The new one starts ImageTransformFragment in a bare FragmentActivity, recreates the activity, looks the fragment up by its tag, sets the callback on the rebuilt instance, drags ten degrees and applies. It reuses the bitmap check, so it covers the rebuilt ruler, the photo and the drawing together. I idle the main looper after apply there, as the editor tests do, so that posted work is finished before the result is read.

I leave TransformFragment out of the recreated turn. In these tests its result goes back through a callback built around an editor, and the bare activity has none. Giving it another kind of callback would rest on details of that property I would have to check first. Its turning in both directions is covered inside the editor, which is where the shared assertion applies.

Two assumptions still have to be checked when the tests run. The ruler probably accepts -10 as readily as 10, with a range that is even around zero, and the screen probably passes that signed value straight to the rotation rather than an equivalent such as 350. If either turns out otherwise, the new cases will say so plainly, which is what they are for. An angle of zero is not a meaningful input to the helper, as it would make no moves, and no test passes it. The header comment also needs a small correction, because it speaks of the same ruler drag and of a single recreation test.

@@ -1,9 +1,9 @@
 /*
  * Tests two transform screens, ImageTransformFragment and app.transform2.TransformFragment, both
  * inside the photo editor and on their own. The editor tests open PhotoEditorActivity on a red 60
- * x 40 PNG, turn the photo with the same ruler drag, and apply. They then check the editor's
- * bitmap and history through one shared assertion. The recreation test adds both fragments bare to
- * a FragmentActivity and recreates it. Rx schedulers are swapped before each test so background
+ * x 40 PNG, turn the photo by a ruler drag to either side, and apply. They then check the editor's
+ * bitmap and history through one shared assertion. The recreation tests add the fragments bare to
+ * a FragmentActivity and recreate it. Rx schedulers are swapped before each test so background
  * work runs inline, and the process-wide history is cleared after each one.
  */
 package com.elvalia.imagetransformlib
@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /**
  * The transform screen, opened from the editor's crop controller: a photo is turned with the
@@ -115,46 +116,61 @@
         return activity
     }
 
-    /** Picks the rotation button and drags the angle ruler 10 degrees. */
-    private fun turnTenDegrees(root: View) {
-        // Choosing rotation first makes the ruler drag turn the photo, as the rotate 10.0 check
-        // later confirms.
+    /** Opens ImageTransformFragment from the editor's crop controller and returns its view. */
+    private fun openTransformScreen(editor: PhotoEditorFragment): View {
+        // The crop controller's Transform child opens the transform screen over the editor.
+        editor.binding.bottomView.onCropDetailActionSelected(CropDetailAction.TRANSFORM)
+        shadowOf(Looper.getMainLooper()).idle()
+        // lastFragment is the screen the editor showed over itself; its view is read only after
+        // idling, once it exists.
+        return (editor.lastFragment as ImageTransformFragment).requireView()
+    }
+
+    /**
+     * Picks the rotation button and drags the angle ruler by [degrees]: to the left for a positive
+     * angle, to the right for a negative one.
+     */
+    private fun turnPhoto(root: View, degrees: Int) {
+        // Choosing rotation first makes the ruler drag turn the photo, as the rotate check later
+        // confirms.
         root.findViewById<View>(R.id.layoutTransformRotation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val angleView = root.findViewById<AngleView>(R.id.angleView)
         val t = SystemClock.uptimeMillis()
-        angleView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 20f, 0))
-        // Ten moves of 25 px to the left, from x 300 down to 50, make 10 degrees at 25 px a
-        // degree; the UP event lands on the last point.
-        for (i in 1..10) {
-            angleView.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 300f - 25f * i, 20f, 0))
+        // One move of 25 px makes one degree. Ten degrees go from x 300 down to 50, minus ten from
+        // x 50 up to 300, so both stay on the same stretch; the UP event lands on the last point.
+        val startX = if (degrees > 0) 300f else 50f
+        val step = if (degrees > 0) -25f else 25f
+        val moves = abs(degrees)
+        angleView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 20f, 0))
+        for (i in 1..moves) {
+            angleView.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, startX + step * i, 20f, 0))
         }
-        angleView.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50f, 20f, 0))
+        angleView.onTouchEvent(MotionEvent.obtain(t, t + 10L * moves + 100, MotionEvent.ACTION_UP, startX + step * moves, 20f, 0))
     }
 
     /** Apply hands the turned photo into the editor: its history grows, the screen closes. */
-    private fun assertTurnedPhotoIsInTheEditor(editor: PhotoEditorFragment) {
+    private fun assertTurnedPhotoIsInTheEditor(editor: PhotoEditorFragment, degrees: Int) {
         assertNull(editor.lastFragment)
         assertEquals(2, HistoryCache.undoKeys.size)
-        val turned = editor.binding.imageDisplay.resultBitmap!!
+        assertTurned(editor.binding.imageDisplay.resultBitmap!!, degrees)
+    }
+
+    /** The bitmap is the photo turned by [degrees], sign included. */
+    private fun assertTurned(turned: Bitmap, degrees: Int) {
         // The width stays 60, so the turned photo keeps the original size rather than growing to
         // fit the rotation.
         assertEquals(60, turned.width)
-        // The test's graphics record the drawing: the photo turned 10 degrees around its centre.
-        assertTrue(shadowOf(turned).description.contains("rotate 10.0 30.0 20.0"))
+        // The test's graphics record the drawing: the photo turned around its centre.
+        assertTrue(shadowOf(turned).description.contains("rotate ${degrees.toFloat()} 30.0 20.0"))
     }
 
     @Test
     fun rotatedPhotoComesBackIntoTheEditor() {
         val activity = openEditor()
         val editor = activity.photoEditorFragment!!
-        // The crop controller's Transform child opens the transform screen over the editor.
-        editor.binding.bottomView.onCropDetailActionSelected(CropDetailAction.TRANSFORM)
-        shadowOf(Looper.getMainLooper()).idle()
-        // lastFragment is the screen the editor showed over itself; its view is read only after
-        // idling, once it exists.
-        val root = (editor.lastFragment as ImageTransformFragment).requireView()
-        turnTenDegrees(root)
+        val root = openTransformScreen(editor)
+        turnPhoto(root, 10)
 
         // While an angle is set, back asks first (the editor's discard dialog).
         root.findViewById<View>(R.id.imageViewBack).performClick()
@@ -166,18 +182,27 @@
         // Apply is clicked while the dialog is still up; performClick goes straight to the view.
         root.findViewById<View>(R.id.layoutApply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTurnedPhotoIsInTheEditor(editor)
+        assertTurnedPhotoIsInTheEditor(editor, 10)
+    }
+
+    @Test
+    fun photoTurnsTheOtherWayWhenTheRulerIsDraggedRight() {
+        val editor = openEditor().photoEditorFragment!!
+        val root = openTransformScreen(editor)
+        turnPhoto(root, -10)
+
+        root.findViewById<View>(R.id.layoutApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTurnedPhotoIsInTheEditor(editor, -10)
     }
 
     /**
      * The other version of the screen, app.transform2.TransformFragment, shown over the editor the
      * way DeepLinkNavigator's transform case shows it (a new fragment, its bitmap set). No file sets
      * its result callback; it is given the editor's transform result (j0_2 case 9), the one the
-     * editor gives the other version. The rotation button is tinted as selected (its binding).
+     * editor gives the other version. Returns the screen's view.
      */
-    @Test
-    fun transformFragmentTurnsThePhotoAndHandsItToTheEditor() {
-        val activity = openEditor()
+    private fun showTransformFragment(activity: PhotoEditorActivity): View {
         val editor = activity.photoEditorFragment!!
         val fragment = TransformFragment()
         fragment.bitmap = photo()
@@ -188,8 +213,16 @@
         editor.lastFragment = fragment
         DeepLinkNavigator.showFragment(activity, fragment, true)
         shadowOf(Looper.getMainLooper()).idle()
-        val root = fragment.requireView()
-        turnTenDegrees(root)
+        return fragment.requireView()
+    }
+
+    /** The rotation button is tinted as selected (its binding), and apply hands the photo over. */
+    @Test
+    fun transformFragmentTurnsThePhotoAndHandsItToTheEditor() {
+        val activity = openEditor()
+        val editor = activity.photoEditorFragment!!
+        val root = showTransformFragment(activity)
+        turnPhoto(root, 10)
         // Rotation's label carries the selected tint and Horizontal's does not, so the click
         // selected rotation alone.
         val selected = activity.getColor(R.color.image_transform_lib_selected_tint_color)
@@ -198,7 +231,36 @@
 
         root.findViewById<View>(R.id.layoutApply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTurnedPhotoIsInTheEditor(editor)
+        assertTurnedPhotoIsInTheEditor(editor, 10)
+    }
+
+    @Test
+    fun transformFragmentTurnsTheOtherWayWhenTheRulerIsDraggedRight() {
+        val activity = openEditor()
+        val root = showTransformFragment(activity)
+        turnPhoto(root, -10)
+
+        root.findViewById<View>(R.id.layoutApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTurnedPhotoIsInTheEditor(activity.photoEditorFragment!!, -10)
+    }
+
+    /** The photo read back from its file can still be turned and applied on the rebuilt screen. */
+    @Test
+    fun recreatedScreenStillTurnsThePhoto() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        start(controller)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag("transform") as ImageTransformFragment
+        var result: Bitmap? = null
+        fragment.onDoneCallback = { result = it }
+        val root = fragment.requireView()
+        turnPhoto(root, 10)
+        root.findViewById<View>(R.id.layoutApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTurned(result!!, 10)
     }
 
     @Test
